The notification detail screen always shows the same fixed title, "详情", whatever notification opened it, so the sender has no way to say what the screen is about. It should show a title supplied by the launching intent under a public extra key, fall back to "详情" when none is given, and update when a new notification reaches the screen while it is already open. The check that decides whether to relaunch the app on back also relies on the deprecated running-tasks call. On newer Android it should look at the app's own tasks instead.

Right now the screen sets its toolbar title once, inside setupToolbar, to the literal "详情". Nothing in the activity reads the Intent that started it. A notification that carries a subject, such as a shipment or an order update, still opens a screen with the generic word "detail" and no hint of which notification it was. That is the main gap, since this class exists to be opened from notifications.

I want the title to come from the intent. I will add a public constant, EXTRA_TITLE, as the extra key, because senders have to use it by name, plus a private DEFAULT_TITLE holding the existing "详情". A small bindTitle(Intent) method reads the string extra and uses TextUtils.isEmpty to decide between it and the default. That way a missing extra, a null one and an empty one all give the current behaviour. Reading the title in a separate method, instead of leaving the setText call in setupToolbar, matters because the title must be refreshed from more than one place. setupToolbar keeps only the back-button wiring.

The second place is onNewIntent. If the activity is declared singleTop or reused through intent flags, which is probably how the notification's PendingIntent is built, a second tap delivers the new intent to onNewIntent and not to onCreate. Without an override the title would stay on the first notification's value. The override calls setIntent so later getIntent calls see the fresh intent, then calls bindTitle with it. If the activity uses the standard launch mode and no reusing intent flags, onNewIntent is simply never called and nothing changes.

Take an intent with extra_title set to "订单已发货". Today the toolbar shows "详情". After the change it shows "订单已发货". An intent with no extras, or with extra_title set to "", shows "详情" both today and afterwards, so any sender that does not know about the new key sees exactly what it sees now.

The other weakness is isActivityRunning. It calls getRunningTasks(10) and compares each task's baseActivity with the ComponentName resolved for MainTabActivity. That API has been deprecated since Lollipop. As the existing comment already says, it only reports the caller's own tasks on newer systems. It also calls taskInfo.baseActivity.equals(cn), which would throw if a task reported no base activity. The supported way to list the app's own tasks is ActivityManager.getAppTasks, where each AppTask gives a RecentTaskInfo. Its baseActivity field exists from API 23. So I branch on Build.VERSION_CODES.M: from 6.0 onward I walk getAppTasks, and below that I keep the getRunningTasks(10) loop, which still works for the app's own tasks on 21 and 22. I chose M over LOLLIPOP because on 21 and 22 the only alternative would be baseIntent.getComponent(). That gives the launching component, probably SplashActivity, not the current base, so the check would answer wrongly.

AppTask.getTaskInfo throws IllegalArgumentException if the task disappears between listing and querying. I put that call in a private getBaseActivity helper that returns null in that case. In both branches I flip the comparison to cn.equals(...), so a null base activity counts as "not this task" and does not crash. The early return when resolveActivity yields null keeps the current rule that an unresolvable class counts as not running. I also rewrite the method's English comment to describe the two branches. The Chinese heading comment stays true and stays as it is.

onBackPressed does not change. It still calls super first, then starts SplashActivity if MainTabActivity is not found, then finish. So the visible back behaviour is the same. Only the way the decision is reached differs on 6.0 and above. For example, if the user tapped the notification while the app's main task with MainTabActivity at its base was still alive, getAppTasks lists that task, the method returns true, and no splash is started, as today. If the app had been swiped away and the notification started only this screen, no app task has MainTabActivity as its base, so the splash starts and the user lands in the app.

The view binding class generated for this activity only binds the two toolbar views and does not depend on any of this, so the @BindView fields stay untouched. The new imports are android.os.Build and android.text.TextUtils.

A test should launch the activity with and without the extra and assert the toolbar text. It should also deliver a second intent through onNewIntent and check that the title follows it. For the back path, a test should check that SplashActivity is started only when no app task has MainTabActivity as its base, on both an API 23+ and a pre-23 configuration.

@@ -9,7 +9,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 
 public class NotificationDetailDemoActivity extends BaseActivity2 {
 
+    // Intent extra carrying the toolbar title; the default title is shown when it is absent or empty
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "详情";
+
     @BindView(R.id.toolbar_title)
     TextView vToolbarTitle;
     @BindView(R.id.toolbar_back)
@@ -34,6 +40,15 @@
         setContentView(R.layout.notification_detail_main);
         ButterKnife.bind(this);
         setupToolbar();
+        bindTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is on top arrives here instead of onCreate
+        setIntent(intent);
+        bindTitle(intent);
     }
 
     @Override
@@ -50,8 +65,6 @@
 
     // Toolbar
     private void setupToolbar() {
-        vToolbarTitle.setText("详情");
-
         // Back button
         vToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,24 +74,48 @@
         });
     }
 
+    // Shows the title carried by the launching intent, or the default one when none is supplied
+    private void bindTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        vToolbarTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
     // 判断某个Activity是否依旧活着（在后台运行）
     private boolean isActivityRunning(Class<?> activityClass) {
-        // Resolves the class to a ComponentName and compares it with the base activity of up to 10
-        // running tasks. It returns false when the class does not resolve. On newer Android
-        // versions getRunningTasks reports only the caller's own tasks.
+        // Resolves the class to a ComponentName and compares it with the base activity of the app's
+        // own tasks. It returns false when the class does not resolve. From Android 6.0 the tasks
+        // are read through getAppTasks; older versions fall back to up to 10 running tasks.
         Intent intent = new Intent(this, activityClass);
         ComponentName cn = intent.resolveActivity(getPackageManager());
-        if (cn != null) {
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(10);
-            for (ActivityManager.RunningTaskInfo taskInfo : list) {
-                if (taskInfo.baseActivity.equals(cn)) {
+        if (cn == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (ActivityManager.AppTask appTask : am.getAppTasks()) {
+                if (cn.equals(getBaseActivity(appTask))) {
                     return true;
                 }
+            }
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(10);
+        for (ActivityManager.RunningTaskInfo taskInfo : list) {
+            if (cn.equals(taskInfo.baseActivity)) {
+                return true;
             }
         }
         return false;
     }
 
+    // Base activity of an app task, or null when the task has gone away in the meantime
+    private ComponentName getBaseActivity(ActivityManager.AppTask appTask) {
+        try {
+            return appTask.getTaskInfo().baseActivity;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
